The main menu's four buttons are placed and sized only once, when the menu class first loads, from whatever screen size the renderer reports at that moment. If the surface later has a different size, for example after a rotation or when the first size was read before the surface was ready, the buttons stay where they were. They can end up off-screen, in the wrong place, or too small or too big. Each time the menu is shown, its buttons should match the current screen size. Their callbacks, order and relative layout should stay as they are now.

Today the singleton is built in a static initialiser. The constructor reads RenderContext.getInstance().getWidth() and getHeight() into two locals. It builds the four CollidableSprite buttons at fixed fractions of those numbers: 0.14/0.25, 0.3/0.4, 0.46/0.55 and 0.62/0.7. buttonWidth and buttonHeight are final fields, computed once from RenderContext.getDimensionSum(). After that, nothing ever touches the positions or sizes again. setActive(true) only explodes, disables and refreshes the sprites that already exist. The comment on the instance field already admits this: it says the sizes are kept for the instance's lifetime.

That is the weakness. GameManager switches the menu on and off repeatedly with setActive(true) and setActive(false). The surface can change size between those calls. Worse, the class may load before the surface has been measured at all, and then every position is a fraction of a stale size, possibly zero. Suppose the class loads at 1024x614. The play button sits at about (143, 153) and the last one at about (635, 430). If the menu is later shown at 614x1024, those same coordinates are still used. The x of 635 lies past the 614-pixel width, and the lower half of the tall screen stays empty.

I want the layout to be worked out again whenever the size has changed since the last build. To do that, the constructor cannot be the only place that knows where the buttons go. So the per-button data moves into two static tables: the drawable for each slot, and four floats per slot. The four floats are the x and y fractions plus the two per-button values that are passed straight on to CollidableSprite. The old explanatory comment about the 16% and 15% diagonal steps and the 1024x614 example now documents that table, since that is where the numbers live.

The button sizes become plain fields that the layout step recomputes. If getDimensionSum is the sum of both sides, as the 1800 example suggests, the width probably does not change on a rotation. It can still change between a premature first reading and the real surface, so it is recomputed together with the positions.

Rebuilding sprites means new CollidableSprite objects, and each needs a SpriteListener that wraps the right callback. The four Callback instances capture actionTaken and start LevelSelectorActivity, CustomiseActivity, ScoreActivity or the view intent. They are moved out of the sprite construction into an instance array. The constructor now only fills that array and then calls the layout method once with the current size. The callbacks keep the exact bodies they have today, so what a button does is unchanged.

I could also mutate the existing sprites. But the only setters this class uses on CollidableSprite are setEnabled, refresh, explode and release. Position and size are constructor arguments. Building fresh sprites through the same constructor call that already works is the option that relies on nothing new.

Before a slot is rebuilt, the old sprite in it is released, skipping the null slots during the first build. Usually setActive(false) has already released them, so this is a second release. That path probably tolerates a repeated call, but it still has to be checked. The release matters for the case where setActive(true) runs twice in a row, or runs for the first time after the constructor's build. In those cases the old sprite was never released.

The size check goes at the very start of the active branch of setActive. It compares the current width and height against the size recorded at the last build, and relayouts only when either differs. It runs before the explode, disable and refresh loop, so the freshly built sprites get the same reset as before. It also runs before addTriangleListener and setRendering(true). That means neither onTouch nor render can see the array while its slots are being swapped. The loop in setActive(false) keeps releasing whatever sprites are current, and TextureManager still releases the menu texture as before.

Initialisation order is the subtle part. Static fields initialise in textual order, and instance is created by a static initialiser. If the new tables came after instance, the constructor would read them as null and throw during class loading. So the drawable and layout tables have to be declared above instance, and a comment should say why. The int drawable IDs are constants, but the arrays that hold them are not, so this matters for both tables.

Instance fields are a different case. The buttons array and the new callbacks array are created by initialisers that run before the constructor body, wherever they are declared. The existing comment on buttons already says this, and it stays true. The recorded layout width and height start at zero and are set at the end of every layout pass. If the first reading really is zero, the first activation with a real size will differ and trigger a rebuild, which is exactly the desired recovery.

CollidableSprite.referenceWidth and referenceHeight are still assigned in the constructor before the first build, and nothing else changes them. So every rebuilt sprite sees the same reference size as the originals.

Once more with the numbers. At 1024x614 the new table gives 0.14 × 1024 ≈ 143 and 0.25 × 614 ≈ 153 for the play button, and about (635, 430) for the last one, identical to today. When the menu is activated again at 614x1024, the size no longer matches the recorded 1024x614, so the buttons are rebuilt. Play moves to about (86, 256) and the last button to about (381, 717), both inside the screen. At the same size, nothing is rebuilt and the sprites are simply reset, as now.

Callers notice no API difference. getInstance and setActive keep their signatures, and render still draws every button after binding the menu texture. The only visible change is that an activation after a size change draws correctly placed buttons. It also hands out new sprite objects, and the cannon aims at their centres through getCenterX and getCenterY as before.

A test should load the menu at one size and activate it. Then it should change the reported size, activate again, and check that each button's centre scales with the new width and height. It should also check that activating twice at the same size keeps the same sprite objects. A second case should confirm that tapping each rebuilt button still runs its original callback, for example that the first slot still leads to level selection, and that actionTaken still blocks further touches.

@@ -45,18 +45,43 @@
 	 * The height is half the width. For example, a dimension sum of 1800 gives buttons 270 wide
 	 * and 135 high.
 	 */
-	private final float buttonWidth = scale * 0.15f * RenderContext.getDimensionSum();
-	private final float buttonHeight = scale * 0.5f * buttonWidth;
-
-	/**
-	 * Created eagerly when the class loads, so the constructor reads RenderContext sizes at that
-	 * moment and keeps them for the instance's lifetime.
+	private float buttonWidth;
+	private float buttonHeight;
+
+	/**
+	 * Drawable of each button, in the order the buttons are laid out. Declared before instance,
+	 * because static fields initialise in textual order and the constructor reads this table.
+	 */
+	private static final int[] BUTTON_DRAWABLES = { R.drawable.play, R.drawable.customise, R.drawable.highscore, R.drawable.moregames };
+	/**
+	 * Position of each button as fractions of the screen width and height, followed by the two
+	 * per-button values passed on to CollidableSprite. Each button sits 16% of the width right
+	 * and 15% of the height lower than the previous one. On a 1024x614 screen the play button is
+	 * at about (143, 153) and the last one at about (635, 430). Declared before instance for the
+	 * same reason as BUTTON_DRAWABLES.
+	 */
+	private static final float[][] BUTTON_LAYOUT = {
+		{ 0.14f, 0.25f, 0.5f, 0.7f },
+		{ 0.3f, 0.4f, 0.7f, 0.5f },
+		{ 0.46f, 0.55f, 0.7f, 0.7f },
+		{ 0.62f, 0.7f, 0.9f, 0.6f },
+	};
+
+	/**
+	 * Created eagerly when the class loads. The constructor lays the buttons out for the
+	 * RenderContext size at that moment, and setActive(true) lays them out again whenever that
+	 * size has changed since.
 	 */
 	private static MainMenuView instance = new MainMenuView();
 	/**
 	 * Set when the cannon is fired or a button callback runs. Only setActive(true) clears it.
 	 */
 	private boolean actionTaken;
+	/**
+	 * Screen size the buttons were last laid out for.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 	
 	public static MainMenuView getInstance()
 	{
@@ -74,57 +99,50 @@
 		// These are static fields shared by every CollidableSprite, so they are set before any
 		// button is built.
 		CollidableSprite.referenceHeight = 614;
-		int screenWidth = RenderContext.getInstance().getWidth();
-		int screenHeight = RenderContext.getInstance().getHeight();
-		
-		// Each button sits 16% of the width right and 15% of the height lower than the previous
-		// one. On a 1024x614 screen the play button is at about (143, 153) and the last one at
-		// about (635, 430).
-		buttons[0] = new CollidableSprite(R.drawable.play, 0.14f * screenWidth, 0.25f * screenHeight, buttonWidth, buttonHeight, 0.5f, 0.7f,
-				createButtonListener(new Callback(){
-					@Override
-					public void execute()
-					{
-						actionTaken = true;
-						Intent intent = new Intent(ScreenUtils.getActivity(), LevelSelectorActivity.class);
-						ScreenUtils.getActivity().startActivity(intent);
-					}
-					
-				}));
-		
-		buttons[1] = new CollidableSprite(R.drawable.customise, 0.3f * screenWidth, 0.4f * screenHeight, buttonWidth, buttonHeight, 0.7f, 0.5f,
-				createButtonListener(new Callback(){
-					@Override
-					public void execute()
-					{
-						actionTaken = true;
-						Intent intent = new Intent(ScreenUtils.getActivity(), CustomiseActivity.class);
-						ScreenUtils.getActivity().startActivity(intent);
-					}
-					
-				}));
-		
-		buttons[2] = new CollidableSprite(R.drawable.highscore, 0.46f * screenWidth, 0.55f * screenHeight, buttonWidth, buttonHeight, 0.7f, 0.7f,
-				createButtonListener(new Callback(){
-					@Override
-					public void execute()
-					{
-						actionTaken = true;
-						Intent intent = new Intent(ScreenUtils.getActivity(), ScoreActivity.class);
-						ScreenUtils.getActivity().startActivity(intent);
-					}
-				}));
-		
-		buttons[3] = new CollidableSprite(R.drawable.moregames, 0.62f * screenWidth, 0.7f * screenHeight, buttonWidth, buttonHeight, 0.9f, 0.6f,
-				createButtonListener(new Callback(){
-					@Override
-					public void execute()
-					{
-						actionTaken = true;
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenUtils.getActivity().getResources().getString(R.string.more_games_link)));
-						ScreenUtils.getActivity().startActivity(intent);
-					}
-				}));
+		
+		// The callbacks are kept apart from the sprites so that layoutButtons can rebuild the
+		// buttons for a new screen size without losing what each one does.
+		buttonCallbacks[0] = new Callback(){
+			@Override
+			public void execute()
+			{
+				actionTaken = true;
+				Intent intent = new Intent(ScreenUtils.getActivity(), LevelSelectorActivity.class);
+				ScreenUtils.getActivity().startActivity(intent);
+			}
+		};
+		
+		buttonCallbacks[1] = new Callback(){
+			@Override
+			public void execute()
+			{
+				actionTaken = true;
+				Intent intent = new Intent(ScreenUtils.getActivity(), CustomiseActivity.class);
+				ScreenUtils.getActivity().startActivity(intent);
+			}
+		};
+		
+		buttonCallbacks[2] = new Callback(){
+			@Override
+			public void execute()
+			{
+				actionTaken = true;
+				Intent intent = new Intent(ScreenUtils.getActivity(), ScoreActivity.class);
+				ScreenUtils.getActivity().startActivity(intent);
+			}
+		};
+		
+		buttonCallbacks[3] = new Callback(){
+			@Override
+			public void execute()
+			{
+				actionTaken = true;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ScreenUtils.getActivity().getResources().getString(R.string.more_games_link)));
+				ScreenUtils.getActivity().startActivity(intent);
+			}
+		};
+		
+		layoutButtons(RenderContext.getInstance().getWidth(), RenderContext.getInstance().getHeight());
 	}
 	
 	private Sprite.SpriteListener createButtonListener(final Callback callback)
@@ -146,6 +164,32 @@
 	 * array already exists when the constructor fills it.
 	 */
 	private CollidableSprite[] buttons = new CollidableSprite[4];
+	/**
+	 * What each button does, in the same order as buttons. Also initialised before the
+	 * constructor body runs.
+	 */
+	private final Callback[] buttonCallbacks = new Callback[4];
+	
+	/**
+	 * Builds every button for the given screen size, releasing the sprite it replaces, and
+	 * recomputes the button size. The height is half the width. For example, a dimension sum of
+	 * 1800 gives buttons 270 wide and 135 high.
+	 */
+	private void layoutButtons(int screenWidth, int screenHeight)
+	{
+		buttonWidth = scale * 0.15f * RenderContext.getDimensionSum();
+		buttonHeight = scale * 0.5f * buttonWidth;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (buttons[i] != null)
+				buttons[i].release();
+			float[] layout = BUTTON_LAYOUT[i];
+			buttons[i] = new CollidableSprite(BUTTON_DRAWABLES[i], layout[0] * screenWidth, layout[1] * screenHeight, buttonWidth, buttonHeight, layout[2], layout[3],
+					createButtonListener(buttonCallbacks[i]));
+		}
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
+	}
 	
 	/**
 	 * Places a static cannon at 5% of the width and 95% of the height, angled at -45, loads the
@@ -213,6 +257,13 @@
 	{
 		if (active)
 		{
+			// The screen may have changed size since the buttons were last built, for example
+			// after a rotation, so they are laid out again before being reset.
+			int screenWidth = RenderContext.getInstance().getWidth();
+			int screenHeight = RenderContext.getInstance().getHeight();
+			if (screenWidth != layoutWidth || screenHeight != layoutHeight)
+				layoutButtons(screenWidth, screenHeight);
+			
 			for (CollidableSprite button : buttons)
 			{
 				// Each activation puts every button back into the same disabled, refreshed state.
